The game runs edge to edge: in landscape the window is allowed to draw into the display cutout on the short edges. Unity, however, is only ever told the overall screen size, never where the cutout is. Buttons and text placed near the left or right edge can therefore end up under a notch or punch hole. The game needs the cutout safe insets reported whenever they change, including when the phone is flipped to the other landscape direction. It also needs a way to ask for the current insets at any time, for example once its UI has loaded.

Today the activity does three things with the screen. In onCreate it locks the orientation to sensor landscape and measures the real display size. On API 28 and above it sets layoutInDisplayCutoutMode to short-edges. After every configuration change it measures again, reapplies the size to the Unity view, and sends event 300 with "width,height". The comment beside the cutout mode says it plainly: the Unity view extends into the cutout on the left and right edges. So the game draws under the notch on purpose, but nothing ever tells it where the notch is.

That gap matters because the size message cannot carry this information. Take a 2340 by 1080 phone with a cutout about 80 pixels deep. With the camera on the left, the game gets "2340,1080". Flipped the other way, with the camera now on the right, the message would still be "2340,1080", if one is sent at all. Such a flip keeps the window size the same, so it probably does not produce an onConfigurationChanged call. The game has no way to tell which edge to keep clear.

What I want is a second event that carries the safe insets as "left,top,right,bottom" in real pixels, matching the units the size event already uses. In the example the game would get "80,0,0,0" in one landscape direction and "0,0,80,0" in the other. I will give it code 301, next to TYPE_ScreenSizeChange, and send it through the same SDKHandler.sendUnityResultApi call with 0 as the value. Unity can then handle both events in the same place.

The main choice is where the insets come from. The obvious hook is onConfigurationChanged, since that is where size changes are already reported. For the reason above, though, it misses the 180-degree landscape flip, which is exactly the case where the cutout moves from one side to the other. Window insets are dispatched again whenever the cutout's position relative to the window changes. So the decor view's OnApplyWindowInsetsListener is the right source. I install it in onCreate inside the existing API 28 block, right after the cutout mode is set, because DisplayCutout only exists from that level.

The listener must not swallow the insets. Setting a listener on the decor view replaces its own handling, so the listener reads the cutout and then returns v.onApplyWindowInsets(insets). That way the framework still applies the insets as before, and the layout stays unchanged. Only a report to Unity is added.

The reading and reporting goes into a new private method, saveSafeInsets, placed after saveWidthHeight because it does the same kind of job. It starts from zero on every side. On API 28 and above it takes getDisplayCutout() from the insets. If that is not null, it reads getSafeInsetLeft, Top, Right and Bottom. A null cutout, on a phone without a notch, leaves all four at zero, which is the correct answer there. The method also checks the SDK level itself, although only the API 28 listener calls it, so the DisplayCutout calls are guarded in one obvious place.

Insets are dispatched often, far more often than they change. Forwarding every pass would flood the game with identical messages. So the method keeps the last values in safeLeft, safeTop, safeRight and safeBottom and sends only when one of them differs. There is one catch. The fields start at zero, so a phone with no cutout would never match "changed", and the game would never hear that its safe area is all zero. A safeAreaReported flag fixes that: the first pass is always sent and later passes only on a change. On a notch-free phone the game therefore gets "0,0,0,0" exactly once.

The push alone is not enough. The first insets pass probably happens very early, when the window is first laid out. That is likely before the Unity scene that listens for the event exists, and then the message would simply be lost. So I add a public getSafeArea() that returns the same "left,top,right,bottom" string from the saved fields. The game, or the Java bridge it calls through, can ask for it once the UI is ready. Before any insets pass, and on devices below API 28, it returns "0,0,0,0". That is a safe default, because on those devices the activity never sets the short-edges mode, so nothing is drawn under a cutout.

I also want a real rotation to give a fresh reading rather than rely only on the next natural insets pass. In onConfigurationChanged, after the size event is sent, I call requestApplyInsets on the decor view, again only on API 28 and above. The order matters for the game: it first gets the new size as event 300, then the insets for that size as event 301 if they changed. I update the comment there to say so. The existing size steps and their order stay exactly as they are.

Width and height handling stays as it is. The swap in saveWidthHeight, restoreLayoutParams and the event 300 message keep their current behaviour. TYPE_ScreenSizeChange keeps its value, and nothing used by other classes is renamed. Among those are the static context, getChannel, exitGame and InitJJAnlyticsSDK, which the SDK handler, the API manager and the tests rely on. Those callers compile and behave as before. The only visible differences are the extra event code and the new public getter.

I use the same String.format("%d", ...) pattern the size message already uses, and log the saved insets under the "Layout" tag with the "[ScreenOrientation]" prefix, the same as the width and height logs. The new imports are DisplayCutout, View and WindowInsets from android.view, all platform classes that sit next to the Display and WindowManager imports already there. The class comment at the top gets one sentence about event 301 and getSafeArea, so that it still lists everything the activity reports to Unity.

Some edge cases need care. The top and bottom insets will usually be zero in landscape but are passed through anyway, since some devices may have cutouts on a long edge or curved corners. If the cutout mode were ever dropped, the view would stay out of the cutout and the reported insets might no longer match what is drawn. That tie is why the listener is installed right beside the mode setting. The listener runs on the UI thread, the same thread that already calls sendUnityResultApi from onConfigurationChanged, so nothing new happens there.

A test should pin down the mapping from insets to the message. One case is a cutout with left 80 and everything else zero, which should send 301 with "80,0,0,0", after which getSafeArea returns the same string. Another is a null cutout, which should send "0,0,0,0" once, with a repeat of the same insets sending nothing. A third moves the cutout to the right, which should send "0,0,80,0". Under Robolectric, with the SDK set to 28, a created activity can be handed WindowInsets built with a DisplayCutout. A test at a lower SDK level should show that getSafeArea returns "0,0,0,0" and that no listener fires.

@@ -5,7 +5,8 @@
  * context field, which MpAccSDKInterface reads, so the activity must be created before that class
  * is used. saveWidthHeight measures the screen, and restoreLayoutParams reapplies that size to the
  * Unity view on resume and on each configuration change. After a configuration change, the new
- * size is also reported to Unity as event 300.
+ * size is also reported to Unity as event 300. On API 28 and above, the display cutout safe insets
+ * are reported as event 301 whenever they change, and getSafeArea returns the latest ones.
  */
 package cn.jj.gag.sdk;
 
@@ -18,8 +19,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import cn.jj.aggregationsdk.TKAggregationSDK;
@@ -62,6 +66,26 @@
      * "width,height" as the message.
      */
     public static final int TYPE_ScreenSizeChange = 300;
+
+    /**
+     * Event code passed to SDKHandler.sendUnityResultApi when the cutout safe insets change, with
+     * "left,top,right,bottom" in real pixels as the message.
+     */
+    public static final int TYPE_SafeAreaChange = 301;
+
+    /**
+     * Cutout safe insets in real pixels from the last insets pass; all zero before the first pass
+     * and on devices below API 28, where the Unity view is not laid out into the cutout.
+     */
+    private int safeLeft;
+    private int safeTop;
+    private int safeRight;
+    private int safeBottom;
+    /**
+     * Set once the first safe area has been sent, so the first pass is always reported even when
+     * every inset is zero; later passes are sent only when a value changes.
+     */
+    private boolean safeAreaReported = false;
     
     public MainActivity() {
     }
@@ -93,6 +117,17 @@
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             this.getWindow().setAttributes(lp);
+
+            // Insets are dispatched again whenever the cutout moves relative to the window,
+            // including a flip between the two landscape directions that keeps the size and so
+            // may not produce a configuration change. The insets are still applied as before.
+            this.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    saveSafeInsets(insets);
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
         }
     }
 
@@ -241,15 +276,59 @@
         Log.d("Layout", String.format("[ScreenOrientation]WidthHeight saved: width = %d, height = %d", width, height));
     }
 
+    /**
+     * Reads the cutout safe insets, zero on every side when there is no cutout, and sends them to
+     * Unity as TYPE_SafeAreaChange on the first pass and whenever they differ from the saved ones.
+     * A cutout 80 pixels deep on the left is sent as "80,0,0,0", and as "0,0,80,0" once flipped.
+     */
+    private void saveSafeInsets(WindowInsets insets) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = cutout.getSafeInsetLeft();
+                top = cutout.getSafeInsetTop();
+                right = cutout.getSafeInsetRight();
+                bottom = cutout.getSafeInsetBottom();
+            }
+        }
+        if (safeAreaReported && left == safeLeft && top == safeTop && right == safeRight && bottom == safeBottom) {
+            return;
+        }
+        safeLeft = left;
+        safeTop = top;
+        safeRight = right;
+        safeBottom = bottom;
+        safeAreaReported = true;
+        Log.d("Layout", String.format("[ScreenOrientation]Safe insets saved: left = %d, top = %d, right = %d, bottom = %d", safeLeft, safeTop, safeRight, safeBottom));
+        SDKHandler.sendUnityResultApi(TYPE_SafeAreaChange, 0, getSafeArea());
+    }
+
+    /**
+     * Returns the latest cutout safe insets as "left,top,right,bottom" in real pixels, the same
+     * text as the last TYPE_SafeAreaChange message, so the game can ask for them once its UI is
+     * ready; "0,0,0,0" before the first insets pass and below API 28.
+     */
+    public String getSafeArea() {
+        return String.format("%d,%d,%d,%d", safeLeft, safeTop, safeRight, safeBottom);
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // The SDK sees the new configuration first; the size is then re-measured and reapplied
-        // before Unity is told, so the message carries the new size, e.g. "2340,1080".
+        // before Unity is told, so the message carries the new size, e.g. "2340,1080". A fresh
+        // insets pass is then requested, so a moved cutout is reported after the new size.
         super.onConfigurationChanged(newConfig);
         TKAggregationSDK.getInstance(this).onConfigurationChanged(this, newConfig);
         saveWidthHeight();
         restoreLayoutParams();
         SDKHandler.sendUnityResultApi(TYPE_ScreenSizeChange, 0, String.format("%d,%d", width, height));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().requestApplyInsets();
+        }
     }
 
     /**
